The clear mark in the text field reacts only to where a finger lifts. Dragging through the text, for example to select it, and letting go over the mark wipes what was typed, and a press on the mark gives no sign that it was hit.

Make the mark behave like a button. Text is emptied only when a touch starts on the mark and is released on it or just beside it. The mark dims while held, and sliding off calls the clearing off. A touch that starts on the mark should no longer trigger normal field handling, such as cursor placement or long press.

The decision to clear is made in onTouchEvent from a single event. When ACTION_UP arrives, the end slot holds a drawable and x falls within the end padding plus the icon width, the text is set to an empty string. Nothing remembers where the finger went down. Any gesture that happens to finish in that strip therefore counts as a tap on the mark, including a drag to select text that runs towards the end of the line, which is a natural movement in a search field.

The second weakness is what the rest of the field sees. ACTION_DOWN on the mark goes to super.onTouchEvent, but the matching ACTION_UP does not, because the clearing branch returns true first. The platform code is thus told of a press and never of its release. That probably leaves the field in its pressed state with a long press still pending, and at the least it means that holding the mark can start the ordinary long-press behaviour before the text is cleared.

Take the example from the existing comment: width 300, end padding 10, a 40 px icon, left-to-right. A touch goes down at x 120 and is released at 270. Today 270 is at least 250, so the text is emptied. With the new code the distance from the end edge at the press is 180, which is more than 50, so the gesture does not belong to the mark and every event of it goes to super. The text stays, and the drag does what a drag normally does.

Now the reverse: down at 270, up at 120. The press is 30 from the edge, so the mark claims the gesture and dims. At 120 the distance is 180, well past 50 plus any ordinary touch slop, so the dimming ends and the release does nothing. Today this release reaches super and the field treats the whole thing as its own drag. The present test also ignores y, so a press on the mark released at 270 but far below the field still clears. The new test bounds y by the height of the field, which gives the user a way out in every direction.

I could keep the present shape and only remember the down position, then compare both ends on release. That would stop the accidental wipe, but super would still receive half a gesture. Deciding ownership once, at ACTION_DOWN, settles both: mMarkGesture sends either all events to super or none. A separate button view beside the field would be the other route, but this class draws its mark in a compound drawable slot, and the two search screens that use it look it up as a DeleteEditText and read its text. Staying within the class leaves that usage untouched.

A strict boundary after the press would make the mark fussier than a normal button, since a fingertip rolls a little as it lifts. So the press must land on the exact area used today, while later events get the platform touch slop on every side. The side effect is that a touch begun on the mark and lifted a few pixels to its left now clears, where today it would not. That matches how ordinary buttons behave, and it cannot be reached by a touch that starts in the text.

For feedback I halve the drawable's alpha. I have no pressed variant of the icon to rely on, and alpha works with whatever the resource is. Drawables loaded from the same resource can share state, so the icon has to be mutated first; otherwise dimming it here could affect another field. I read its alpha after that and restore that value, not a fixed 255, in case the resource carries its own.

The mark can also vanish under the finger, because updateDeleteMark drops it when focus goes or the text becomes empty. In that case the dimming has to be undone, or the icon would come back half transparent. The area test already fails when the end slot is empty, so a later release does nothing. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends the dimming without clearing. Right-to-left layouts measure the distance as x itself, so both directions share one comparison.

Tests should send whole gestures, not lone events. Worth pinning down: down and up on the mark empties the text; down in the text and up on the mark keeps it; down on the mark and up far to the side or below keeps it; a cancel keeps it and restores the alpha. One of these should run right-to-left, and one should empty the text between down and up, then type again and check that the mark is at full strength.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clear icon in the end drawable slot only while the field has focus and holds text, and
- * empties the text when a touch is released over that icon. updateDeleteMark runs after every
+ * empties the text when a touch starts on that icon and is released there. Such a touch belongs to
+ * the icon until it ends, and dims it while held over it. updateDeleteMark runs after every
  * edit, on every focus change and once at construction, and it keeps the other three drawable
  * slots as they were. Other touches get the normal EditText handling.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,11 @@
 public class DeleteEditText extends AppCompatEditText {
 
     private final Drawable mDeleteDrawable;
+    // Alpha of the icon at rest; it is halved while the mark is pressed.
+    private final int mMarkAlpha;
+    private final int mTouchSlop;
+    // Whether the current gesture started on the mark, decided at each ACTION_DOWN.
+    private boolean mMarkGesture;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -35,7 +42,10 @@
         // Passes the platform edit text style as the default, so the field is styled like a plain
         // EditText.
         super(context, attrs, android.R.attr.editTextStyle);
-        mDeleteDrawable = ContextCompat.getDrawable(context, R.drawable.ico_edit_delete_base);
+        // Mutated, so that dimming the icon here leaves other users of the resource alone.
+        mDeleteDrawable = ContextCompat.getDrawable(context, R.drawable.ico_edit_delete_base).mutate();
+        mMarkAlpha = mDeleteDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Bounds are set once here, because setCompoundDrawablesRelative does not size the
         // drawable the way the intrinsic-bounds variant does.
         mDeleteDrawable.setBounds(0, 0, mDeleteDrawable.getIntrinsicWidth(), mDeleteDrawable.getIntrinsicHeight());
@@ -62,6 +72,10 @@
         // Example: focused and holding "ab" shows the icon; losing focus or deleting the last
         // character hides it.
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // The icon can go away under the finger; it must not come back dimmed.
+            setMarkPressed(false);
+        }
         // In the relative slots, index 2 is the end side, so in right-to-left layouts the icon
         // sits on the left.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mDeleteDrawable : null, drawables[3]);
@@ -70,18 +84,39 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test on release: x must fall within the end padding plus the icon width, measured
-        // from the end edge. With width 300, end padding 10 and a 40 px icon, left-to-right hits
-        // when x is 250 or more.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingEnd() + mDeleteDrawable.getIntrinsicWidth()
-                        : event.getX() >= getWidth() - getPaddingEnd() - mDeleteDrawable.getIntrinsicWidth())) {
-            // Clearing fires afterTextChanged, which hides the icon; returning true skips the
-            // normal tap handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMarkGesture = isOnMark(event, 0);
+        }
+        // A gesture goes to the normal handling as a whole or not at all.
+        if (!mMarkGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean onMark = isOnMark(event, mTouchSlop);
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setMarkPressed(onMark && !ending);
+        if (action == MotionEvent.ACTION_UP && onMark) {
+            // Clearing fires afterTextChanged, which hides the icon.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnMark(MotionEvent event, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The mark covers the end padding plus the icon width, measured from the end edge, over
+        // the full height. With width 300, end padding 10 and a 40 px icon, left-to-right hits
+        // when x is 250 or more. The slop widens the area on every side.
+        float fromEnd = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? event.getX() : getWidth() - event.getX();
+        return fromEnd >= -slop
+                && fromEnd <= getPaddingEnd() + mDeleteDrawable.getIntrinsicWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setMarkPressed(boolean pressed) {
+        mDeleteDrawable.setAlpha(pressed ? mMarkAlpha / 2 : mMarkAlpha);
     }
 }
